When a login fails, the user sees only the server's messages and gets no warning that the form locks after the third failed answer. Each error answer that does not lock the form should also say how many attempts are left, so the lock does not come as a surprise.

Today the error branch builds `message` from the server's `errors` field and shows it with `showError(message)`. Only after that does it increment `activity.attempts` and call `lock()` once the count reaches `MAX_ATTEMPTS`. The count is never shown, so the user cannot tell how close they are to the lock. On a first failure with errors ["Bad password"], the toast reads just "Bad password". The second failure looks exactly the same, and the third disables the form without any warning.

The remaining count is only known after the increment. So I move `activity.attempts++` ahead of `showError` and work out `MAX_ATTEMPTS - activity.attempts`. If attempts remain, I add a line such as "2 attempts left" under the server text. The toast is still shown once per error answer. When the count reaches the limit, the plain server message is shown and `lock()` runs as before, because the warning message and timer already explain that state. The wording goes in a small static helper next to `showError`. That keeps the singular and plural forms out of the callback lambda and makes the text easy to test on its own. I use `MAX_ATTEMPTS` rather than a literal so the hint follows the constant if the limit changes.

Edge cases: if the server sends an empty `errors` value, `message` is "". In that case the hint should stand alone and not follow a blank line. A 2xx answer, a network failure and a parse failure caught by the catch block still count no attempt and show no hint. Those paths are untouched, and the hint is only built after the JSON has been read. A test should pin down the helper's text for 1 and 2 remaining. It should also check that the third error answer shows the server message without a hint and still locks.

Examples, starting from zero attempts with errors ["Bad email", "Bad password"]. The first failure now shows "Bad email\nBad password\n2 attempts left" instead of "Bad email\nBad password". The second shows "...\n1 attempt left". The third shows only the server lines and locks the form, just as it does today.

@@ -83,10 +83,15 @@
                             for (int i = 0; errors != null && i < errors.length(); i++) {
                                 message = i == 0 ? errors.getString(0) : message + "\n" + errors.getString(i);
                             }
-                            showError(message);
                             // Only error answers from the server count; a 2xx answer or a network
                             // failure leaves attempts unchanged.
                             activity.attempts++;
+                            // Before the lock, the user is told how many tries remain
+                            if (activity.attempts < MAX_ATTEMPTS) {
+                                String hint = remainingAttemptsText(MAX_ATTEMPTS - activity.attempts);
+                                message = message.isEmpty() ? hint : message + "\n" + hint;
+                            }
+                            showError(message);
                             if (activity.attempts >= MAX_ATTEMPTS) {
                                 lock();
                             }
@@ -101,6 +106,11 @@
                     activity.progressView.setVisibility(View.GONE);
                     showError("Please Check Internet Connection");
                 }));
+    }
+
+    // Line added under an error answer that does not lock the form, e.g. "2 attempts left"
+    public static String remainingAttemptsText(int remaining) {
+        return remaining == 1 ? "1 attempt left" : remaining + " attempts left";
     }
 
     public void showError(String message) {
